Suggestion results can reach the wrong query. When getSuggests is called again before an earlier suggest request has answered, the earlier answer is handed to the newest caller's listener as if it belonged to the new query. A slow reply for an old keyword can therefore overwrite the right suggestions, or a bus line reply can land in a station lookup. A listener passed to getSuggests should only receive the outcome of its own request, and results of a request superseded by a later call should be dropped. clearSuggestListener should keep working as it does now.

The controller keeps one SuggestListener for all suggest requests. Each call to getSuggestsBody points that object at the new caller with setListener(listener), and then registers the same object on the new request through setQueryListener. The field comment even states the consequence: results of an older request still in flight go to the newest caller. Nothing in this path ties a caller's listener to the request it was passed for, and that is the cause of the problem.

Take two calls in a row. The first asks for "be" with listener L1, the second asks for "beijing" with listener L2 before the first has answered. Under the present lines both requests hold the same suggestListener, whose target is now L2. If "beijing" answers first and "be" second, L2 is called twice and the later call carries the suggestions for "be". Whoever displays the last event it receives ends up with the wrong list. It is the same when the two calls differ in type rather than keyword, for example TYPE_BUS_LINE followed by TYPE_BUS_STATION. The controller is reached through SearchController.SingletonHolder.INSTANCE, so unrelated callers share this one target as well.

I want each request to carry its own small listener, SuggestRequestListener, and the controller to remember the one belonging to the newest request in latestSuggestRequest. When an answer arrives, the per-request listener compares itself with that field. If it is still the newest it passes the response on to the shared suggestListener, otherwise it returns without doing anything. In the example the first request holds R1 and the second holds R2, and latestSuggestRequest is R2. The answer for "beijing" comes through R2 and reaches L2, while the late answer for "be" comes through R1, fails the comparison and goes nowhere. With a single call for "be" and no successor, R1 is still the newest and L1 gets its result as it does today.

One alternative is to ask the response which request it came from and compare that with the last request sent. That depends on the response always being there and always handing back the very same request object, and an absent response could not be attributed at all. Identity of the listener needs nothing from the response. Another alternative is a fresh SuggestListener per request with the old one's target set to null, but that puts the superseded case on the same footing as a cleared listener and spreads the change over more of the class. Leaving SuggestListener as the only place that turns a response into an event keeps that logic untouched.

The new listener has to be a named inner class. getSuggestsBody already instantiates a class called SearchController$1, and an anonymous class written directly in this controller would probably be given that same name by the compiler. A named class avoids the clash.

Order matters in getSuggestsBody. The newest-request marker is set right beside setListener and before execute, so a very fast answer already finds itself marked as the newest, and no moment exists in which the target is new but the old request still counts as current once those two statements have run. clearSuggestListener needs no change: it sets the shared target to null, and an answer to the newest request still arrives at that cleared target exactly as before.

Two limits are worth stating. A caller that reuses one listener for every keystroke no longer sees answers to intermediate keystrokes that arrive after the next call, which is what is wanted but is noticeable. The comparison also takes no lock, so it assumes that getSuggests and the query callbacks run on the same thread; that is probably the case, but it still has to be checked. Requests share SUGGEST_GROUP_NAME, and whether that group ever cancels older requests also needs checking, though the comparison is harmless either way.

A test should issue two suggest requests with different listeners, answer them in reverse order, and assert that the second listener gets exactly one event, from its own request, and the first gets none. It should also cover a lone request that is delivered, an early answer to the first request before the second call, which still reaches the first listener, and a call to clearSuggestListener followed by an answer, which must reach nobody.

@@ -179,10 +179,16 @@
 	private String suggestMethod = null;
 	
 	/**
-	 * One listener instance shared by all suggest requests; getSuggests swaps its target, so
-	 * results of an older request still in flight go to the newest caller.
+	 * One listener instance shared by all suggest requests; getSuggests swaps its target to the
+	 * newest caller, and SuggestRequestListener keeps results of older requests away from it.
 	 */
 	private SuggestListener suggestListener;
+	
+	/**
+	 * Listener of the newest suggest request, null before the first one. It is replaced together
+	 * with the target of suggestListener, so the two always belong to the same getSuggests call.
+	 */
+	private SuggestRequestListener latestSuggestRequest;
 	
 	private HttpHandler httpHandler; // suggest的任务handler
 	
@@ -256,8 +262,25 @@
 	}
 	
 	/**
-	 * Receives every suggest response and forwards one SuggestEvent to the listener installed by
-	 * getSuggests; clearSuggestListener sets that listener to null, which stops delivery.
+	 * Listener of a single suggest request. It hands the response to the shared SuggestListener
+	 * only while its request is the newest one; the result of a superseded request is dropped,
+	 * because the shared listener already points at the caller of a later request.
+	 */
+	class SuggestRequestListener implements QueryListener {
+		@Override
+		public void onResult(QueryResponse response) {
+			// 已有新的联想请求，丢弃过期结果
+			if (latestSuggestRequest != this) {
+				return;
+			}
+			suggestListener.onResult(response);
+		}
+	}
+	
+	/**
+	 * Receives the response of the newest suggest request from SuggestRequestListener and forwards
+	 * one SuggestEvent to the listener installed by getSuggests; clearSuggestListener sets that
+	 * listener to null, which stops delivery.
 	 */
 	class SuggestListener implements QueryListener {
 		Listener.GenericListener listener;
@@ -817,7 +840,8 @@
 	
 	/**
 	 * Wrapped like hitPoi; getSuggestsBody sends the request, and SuggestListener reports back to
-	 * listener.
+	 * listener. A later call supersedes this one: if its result has not arrived by then, listener
+	 * is not called for it.
 	 */
 	public void getSuggests(SuggestType type, SearchInfoBean bean,
 			Listener.GenericListener<SuggestEvent> listener) {
@@ -1092,6 +1116,9 @@
 		// The target is swapped before the request is sent, so even a very fast response reaches
 		// the new listener.
 		searchController.suggestListener.setListener(listener);
+		// From here on results of earlier suggest requests no longer match and are dropped.
+		SuggestRequestListener requestListener = searchController.new SuggestRequestListener();
+		searchController.latestSuggestRequest = requestListener;
 		
 		SuggestRequest request = new SuggestRequest(searchController.context);
 		request.setOnGenUrlListener(new SearchController$1(searchController));
@@ -1123,7 +1150,7 @@
 		if(Log.isLoggable(LogTag.QUERY, 2)){
 			Log.d(LogTag.QUERY, "-->>bean.getCity(): "+bean.getCity()+"-->bean.getkey: "+bean.getKeyWords());
 		}
-		request.setQueryListener(searchController.suggestListener);
+		request.setQueryListener(requestListener);
 		request.setHttpGroupName(SUGGEST_GROUP_NAME);
 		request.execute();
 	}
